The rule that "Office Visit" and "In Person" count as in person, and everything else as virtual, is written out separately for the type label, the doctor line and the address visibility on the thank-you screen. If someone later accepts another type name in only two of those places, the screen contradicts itself, for example an in-person label with no address. Please rework this so that the rule is stated once and everything that depends on the kind of visit is kept together. What the screen shows for each appointment type must stay exactly as it is today.

The thank-you screen depends on the appointment type in three ways: the type label, the template for the doctor line, and whether the address is shown. Today fetchAppointmentTypeLabel, fetchAppointmentTypeDoctor and shouldShowAddress each compare appointmentDetails.appointType with the literals "Office Visit" and "In Person". The three conditions are identical, so the output is consistent at the moment. Nothing in the code keeps them identical, though.

The weakness shows as soon as the rule has to change. Suppose a further type name should count as in person, and it is added to the label and the doctor line but not to shouldShowAddress. The user then reads an in-person label and an in-person doctor line, and the address they need is hidden. The compiler cannot catch this, because each condition is valid on its own. The same applies to a typo in one of the six string literals.

There are really two pieces of knowledge here. One is which raw type strings mean an in-person visit. The other is what an in-person or a virtual visit looks like on this screen. I want each of them stated in one place. A private enum, VisitKind, holds the second, with a label resource, a doctor template resource and a showsAddress flag per constant. A private extension property on SuccessCardUiDataModel holds the first, as a when over appointType that returns one of the two constants.

The smaller alternative is a private isInPerson helper that returns the Boolean. It would remove the repeated literals, but the label and the doctor line would each still need an if/else, and the facts about one kind of visit would remain spread over three functions. With the enum, a new kind of visit cannot be declared without a label, a template and an address decision, because the constructor demands all three. That is the guarantee I am after, and it justifies the extra declaration.

I also considered resolving the kind once in invoke and passing it down to the helpers. That would change every helper's parameter list and every place that calls them, only to avoid a couple of string comparisons. With the extension property, the three functions keep their names and parameters, so whatever calls them needs no change. The kind is worked out on each access, which costs next to nothing, and since there is only one rule, the answers cannot disagree for the same model.

Take an appointment with appointType "Office Visit" and docName "Dr. Example", and assume the in-person template is the text "Visit with" followed by a backslash, the letter n, a space and %@. Under the present lines the first comparison is true in all three functions. The label comes from appointment_InPersonKey, the doctor line becomes "Visit with", a real newline and "Dr. Example", and shouldShowAddress returns true. Under the new lines visitKind is IN_PERSON, which carries the same label resource, appointment_InPersonAppointment as the template and showsAddress = true, so all three results are the same.

Now take appointType "in person" in lower case. The present == comparisons are case-sensitive, so both fail: the label comes from appointment_virtualKey, the doctor line uses appointment_appointmentWith, and the address is hidden. A when with string constants compares by equality too, so the new code falls to the else branch and gives VIRTUAL with those same resources and showsAddress = false. It is tempting to ignore case while I am here, but that would change what users see and is a separate decision. A null type, if the model allows one, also matches neither constant and stays virtual, as it does now.

The substitution in the doctor line deserves care, because its comment describes it precisely: only the exact run of backslash, n, space and %@ is replaced, and a template without that run is returned unchanged. Both branches do the same replace today, so a single replace after choosing the template is equivalent. I keep the search string and the replacement as they are, including how docName is turned into text, so the comment above the function remains true.

Little else has to move. The enum and the property are private to the file, and the constructor still takes only stringsProvider, so the generated factory, which constructs the class with that single argument, is unaffected. localizedString already receives R.string values, which are Ints, so Int properties on the enum should be accepted in the same way. The file's opening comment explains what the appointment type decides, so I have it name VisitKind, which lets a reader find the rule quickly. The address text in fetchAddress does not depend on the kind of visit, so it stays as it is.

A test should pin the three outcomes together for each type, since their agreement is the point. With a fake strings provider that returns a distinct text per resource, "Office Visit" and "In Person" should both give the in-person label, the in-person doctor line with the name after a newline, and showAddress true. An unrelated type such as "Video" and the lower-case "in person" should both give the virtual label, the virtual doctor line and showAddress false. Such a test should pass against the present code as well, which makes it a fair check that the rework preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Assembles the thank-you screen shown after booking or rescheduling, working from the appointment
- * summary. The appointment type decides the type label, the template for the doctor line and
- * whether the address is shown. Both "Office Visit" and "In Person" count as in person, and
- * anything else counts as virtual.
+ * summary. The appointment type is mapped to a VisitKind, which decides the type label, the
+ * template for the doctor line and whether the address is shown. Both "Office Visit" and
+ * "In Person" count as in person, and anything else counts as virtual.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -12,32 +12,51 @@
 import com.valletra.docloc.models.SuccessCardUiDataModel
 import javax.inject.Inject
 
+/**
+ * Everything on the thank-you screen that depends on how the visit takes place.
+ */
+private enum class VisitKind(
+    val labelRes: Int,
+    val doctorTemplateRes: Int,
+    val showsAddress: Boolean
+) {
+    IN_PERSON(
+        labelRes = R.string.appointment_InPersonKey,
+        doctorTemplateRes = R.string.appointment_InPersonAppointment,
+        showsAddress = true
+    ),
+    VIRTUAL(
+        labelRes = R.string.appointment_virtualKey,
+        doctorTemplateRes = R.string.appointment_appointmentWith,
+        showsAddress = false
+    )
+}
+
+/**
+ * The only place where the raw appointment type is interpreted. The match is exact, and any
+ * type that is not listed counts as virtual.
+ */
+private val SuccessCardUiDataModel.visitKind: VisitKind
+    get() = when (appointType) {
+        "Office Visit", "In Person" -> VisitKind.IN_PERSON
+        else -> VisitKind.VIRTUAL
+    }
+
 class BookAppointmentSuccessUseCase @Inject constructor(
     private val stringsProvider: LocalizedStringsProvider
 ) {
 
     private fun fetchAppointmentTypeLabel(appointmentDetails: SuccessCardUiDataModel): String =
-        if (appointmentDetails.appointType == "Office Visit" || appointmentDetails.appointType == "In Person"
-        ) {
-            stringsProvider.localizedString(R.string.appointment_InPersonKey)
-        } else stringsProvider.localizedString(
-            R.string.appointment_virtualKey
-        )
+        stringsProvider.localizedString(appointmentDetails.visitKind.labelRes)
 
     /**
      * The localized template is expected to contain a backslash, the letter n, a space and %@;
      * that run is replaced by a real newline plus the doctor's name. A template without that exact
      * run is returned unchanged, so no name appears.
      */
-    private fun fetchAppointmentTypeDoctor(appointmentDetails: SuccessCardUiDataModel) = if (appointmentDetails.appointType == "Office Visit" || appointmentDetails.appointType == "In Person"
-        ) {
-            stringsProvider.localizedString(
-                R.string.appointment_InPersonAppointment
-            ).replace("\\n %@","\n"+"${appointmentDetails.docName}")
-        } else
-            stringsProvider.localizedString(
-                R.string.appointment_appointmentWith
-            ).replace("\\n %@","\n"+"${appointmentDetails.docName}")
+    private fun fetchAppointmentTypeDoctor(appointmentDetails: SuccessCardUiDataModel) =
+        stringsProvider.localizedString(appointmentDetails.visitKind.doctorTemplateRes)
+            .replace("\\n %@","\n"+"${appointmentDetails.docName}")
 
     /**
      * A null date-time string becomes empty.
@@ -57,7 +76,8 @@
     private fun fetchAddress(appointmentDetails: SuccessCardUiDataModel) = stringsProvider.localizedString(
             R.string.appointment_address) + "\n"+ appointmentDetails.address
 
-    private fun shouldShowAddress(appointmentDetails: SuccessCardUiDataModel) = appointmentDetails.appointType == "Office Visit" || appointmentDetails.appointType == "In Person"
+    private fun shouldShowAddress(appointmentDetails: SuccessCardUiDataModel) =
+        appointmentDetails.visitKind.showsAddress
 
     /**
      * The isReschedule argument picks the add or update calendar label, while the model's
